The slideshow gives readers no sense of where they are: a page shows its image and perhaps a caption, never which picture of how many this is. An image without a caption has no text under it at all. Let a screen opt in, through `setShowPosition(boolean)` on the adapter, to seeing the position under each image, such as "2 / 12", or "2 / 12 - Harbour at dusk" when there is a caption. A slideshow of one image should show no position. It applies to pages created after the call. Screens that don't opt in must look exactly as they do now.

The text view under each image is driven entirely by the `captions` table. If the table contains the key held in `caption` and the value's string is not empty, `tvCaption` becomes visible with that string. In the other two cases, a missing key or an empty value, it is set to `View.GONE`. Nothing in that decision uses `position` for display, so a reader swiping through twelve pictures can't tell the second from the eleventh unless the caption happens to say so.

The adapter already holds both facts it needs. `instantiateItem` is given the zero-based `position`, and the constructor stores `imagePaths`, whose length is the total. A screen could put its own counter beside the pager, but it would then have to follow page changes and repeat arithmetic that belongs to the pages. Writing the position into the caption table from outside would be worse: the table is keyed by file name, so one picture used twice in a slideshow would get the same number on both pages. Building the text where the page is built avoids both problems.

I want this to be opt-in. `LinkSlideShowActivity` builds the adapter with six constructor arguments and should keep compiling and looking as it does today. A seventh argument would either break that call or need a second constructor, so a setter over a boolean field that starts false is the lighter choice. That activity will have to call the setter before its readers see any numbers.

The present branches are nested around the caption alone, and there are two separate places that hide the view. Adding the position inside them would mean handling it three times. It is simpler to work out the text first, starting from the caption or an empty string, then put the position in front when it is wanted, and decide visibility once at the end from whether the text is empty. With the option off, that gives the same three outcomes as now.

Take twelve images and the page at `position` 1, with "Harbour at dusk" as its caption. The present lines show "Harbour at dusk", and so do the new ones while the option is off. With it on, the text is "2 / 12 - Harbour at dusk". If that page has no entry in the table, or an empty one, the view is hidden today; with the option on it becomes visible and reads "2 / 12", with no dangling dash. I keep everything on one line because I haven't checked whether the layout lets the caption view wrap.

A slideshow with a single image is the case where a counter is only noise, since "1 / 1" tells the reader nothing. I therefore require more than one path before adding the position, and such a page keeps its caption, or its hidden view, even with the option on.

Timing needs a clear statement. The flag is read while a page is being built, so flipping it later does not alter pages the pager already holds. Forcing those to rebuild would mean loading their bitmaps again, which is a poor trade for something a screen normally settles once. I would rather say in the setter's comment that it should be called before the adapter is handed to the pager.

A test should pin the off state first: a caption shown unchanged, and a hidden view for both a missing key and an empty value. With the option on it should check the first and last pages of a list of several images, because the one-based number is the easy thing to get wrong: "1 / 12" at position 0 and "12 / 12" at position 11. It should also cover a page with a caption, a page without one, and the single-image list, where the text must match the off state.

@@ -45,6 +45,10 @@
     private String[] imagePaths;
     private long bookId;
     private String bookFolder;
+    /**
+     * When true, the text under each image starts with its position in the slideshow.
+     */
+    private boolean showPosition = false;
 
     public SlideshowAdapter(Context context, String[] imagePaths, boolean directLoad, Hashtable caption,long bookId,String bookFolder) {
         this.context = context;
@@ -53,6 +57,14 @@
         captions = caption;
         this.bookId = bookId;
         this.bookFolder=bookFolder;
+    }
+
+    /**
+     * Turns the position text, such as '2 / 12', on or off; it is off by default. Only pages
+     * created after this call are affected, so call it before handing the adapter to the pager.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -119,17 +131,21 @@
             String caption = imagePaths[position].substring(index + 1,
                     imagePaths[position].length());
 
-            // Caption shows only when the key exists and its value is not empty; in every other
-            // case the view is hidden.
+            String text = "";
             if (captions.containsKey(caption)) {
-                if (TextUtils.isEmpty(captions.get(caption).toString())) {
-                    tvCaption.setVisibility(View.GONE);
-                } else {
-                    tvCaption.setVisibility(View.VISIBLE);
-                    tvCaption.setText(captions.get(caption).toString());
-                }
+                text = captions.get(caption).toString();
+            }
+            // A single image needs no position.
+            if (showPosition && imagePaths.length > 1) {
+                text = addPosition(position, text);
+            }
+
+            // The view is hidden when there is neither a caption nor a position to show.
+            if (TextUtils.isEmpty(text)) {
+                tvCaption.setVisibility(View.GONE);
             } else {
-                tvCaption.setVisibility(View.GONE);
+                tvCaption.setVisibility(View.VISIBLE);
+                tvCaption.setText(text);
             }
             ((ViewPager) container).addView(itemView, 0);
         } catch (IndexOutOfBoundsException e) {
@@ -138,4 +154,12 @@
         return itemView;
     }
 
+    /**
+     * Puts the one-based position and the image count in front of the caption, if there is one.
+     */
+    private String addPosition(int position, String caption) {
+        String text = (position + 1) + " / " + imagePaths.length;
+        return TextUtils.isEmpty(caption) ? text : text + " - " + caption;
+    }
+
 }
